Upload results for signatures can land on the wrong entry. If a signature is deleted while another one is still uploading, the reply is applied to whatever now sits at the old list position. A signature that was never sent can then be marked as uploaded and skipped from then on, or the reply can fail with an out-of-range error.

Each result should reach the signature it was sent for, in both the full upload and the single re-upload. A late reply for a deleted signature should leave the others untouched and never declare the signing complete.

Both upload paths identify a signature by its place in the list. `Reuploademployeedata` keeps `position`, and `uploademployeedata` keeps the loop index `i`. Every callback then evaluates `employeeData[position]` or `employeeData[i]` again when the reply arrives. The index is therefore chosen when the request is sent but resolved some time later, against whatever the list holds at that moment.

That is only safe if the list cannot change while a request is running, and nothing in these lines guarantees it. The comment in `Reuploademployeedata` says that a single re-upload shows no waiting dialog, so the screen probably stays usable and a row can be deleted in the meantime. Deletion happens elsewhere, and I expect it to remove the entry from the same list that `employeeData` returns.

Take a list of A, B and C, where B is re-uploaded with `position` 1 and A is deleted before the reply. The list is now B, C. On success the present code calls `setUploadSuccess()` on `employeeData[1]`, which is C. B was accepted by the server but still shows as waiting, while C is marked as uploaded although this request never carried it.

The wrong mark on C does lasting harm. `uploademployeedata` tests `checkIsUploadSuccess()` for each entry, and when it is true it only reports a finished upload to the progress manager and sends nothing. C's signature would therefore be left out of every later upload, and the completion count would include it. This silent loss worries me more than a visible failure would.

The second outcome is an exception. With a list of A and B, re-uploading B again uses `position` 1, and deleting A leaves only B at index 0. The callback then evaluates `employeeData[1]` on a list of size 1, which throws `IndexOutOfBoundsException`. In the failure callbacks this is the first statement that touches the entry, so the redraw and the retry dialog after it are never reached.

The full upload has the same weakness, although `showWaitingDialog()` probably makes it harder to trigger. There the cost of an exception is higher, because the callback would stop before `finishOneSignatureUpload`. The progress manager was built with the full count, so it would presumably wait for a report that never comes. I want both paths to follow the same rule and not to depend on a dialog blocking input.

The fix is to hold on to the `EmployeeData` object instead of its index. `Reuploademployeedata` looks the entry up once, at the start, and uses that reference for the waiting state, the log line, the upload data and all the callbacks. In the first example the reply now marks B and leaves C alone. In the second, B is marked at its new index 0 without any lookup.

This relies on the entries being mutable objects shared with the list. The present code already depends on that: it calls setters such as `setWaitingForUpload()` on an element and then passes `employeeData` to the adapter, so a state set through one read has to be seen by the next. Holding the reference adds no new assumption. The public signature of `Reuploademployeedata` stays as it is, and an invalid `position` still fails at the first lookup.

I considered blocking deletion while an upload is running, or finding the index again in each callback. Blocking would take away an action the user has today, and it would need a record of running requests. Finding the index again with `indexOf` depends on how `EmployeeData` defines equality, which I would have to check, and it still needs a separate rule for an entry that has gone. The reference answers the question directly.

An entry can also be deleted while its own request is running. Marking the detached object is harmless, but running `checkPassengerMember()` for it is not. The comment there says that an empty list also meets the completion condition, because 0 equals 0. If the only signature is deleted and its reply then succeeds, an unconditional check would announce a finished signing with no signatures left in it.

For that reason the success path runs the check only when the entry is still in the list. I compare with `===`, because two entries could hold equal values, and only the object that was sent counts. The consequence is that a late success for a deleted entry no longer completes the signing, even if all the remaining entries are uploaded. `uploademployeedata` already handles that state through `isAllUploaded`, so another upload can finish it. I prefer this to letting a removed row decide, since several removed rows could each trigger the completion dialog.

The four failure callbacks in each path repeat the same two statements, and both success callbacks repeat the same three. I put them into two small private functions that take an `EmployeeData`, so the rule for deleted entries exists once and neither path can return to an index unnoticed. The order inside them matches the present one: state first, then the completion check on success, then the redraw. Retry dialogs, the token-expired action, failure records and progress reports stay in the callbacks, so a failed reply for a deleted entry still shows its dialog.

In `uploademployeedata` I also take a snapshot with `toList()` before anything is sent. `isAllUploaded`, the total given to the progress manager and the loop all use it, so the number of expected reports always equals the number of entries processed. If a row disappears later, its callback still reports once and the total still adds up. The comment that says the loop index is captured has to change with this, because it would no longer be true.

A test should use a fake presenter that holds the callbacks. With A, B and C, it should re-upload B, delete A, deliver success, and assert that B is uploaded and C is not. It should repeat this with A and B to show that no exception is thrown, and run a failure reply the same way. It should also delete the only entry before its success arrives and assert that no completion dialog appears. For the full upload, deleting a row during the requests should still produce one progress report per entry in the snapshot.

@@ -633,6 +633,28 @@
 
         return isQuickclick
     }
+    // 標記電子簽名上傳失敗
+    private fun setEmployeeUploadFailure(employee: EmployeeData) {
+        // Takes the entry itself and not its index, because deleting a row while a request is
+        // running shifts the index of every row after it.
+        employee.setUploadFailure()
+        signatureAdapter.update(employeeData)
+    }
+
+    // 標記電子簽名上傳成功
+    private fun setEmployeeUploadSuccess(employee: EmployeeData) {
+        employee.setUploadSuccess()
+
+        // An entry deleted while its request was running must not complete the signing, least of
+        // all when the list is now empty. Compared by reference, since two entries may hold equal
+        // values.
+        val isStillInList = employeeData.any { it === employee }
+        if (isStillInList) {
+            checkPassengerMember()
+        }
+        signatureAdapter.update(employeeData)
+    }
+
   // 檢查乘客資料是否全部上傳完成
         fun checkPassengerMember() {
             // Counts entries whose upload succeeded; completion needs all of them, and an empty
@@ -675,49 +697,46 @@
         // Unlike uploademployeedata, a single re-upload shows no waiting dialog and uses no
         // progress manager; each failure marks the entry failed and shows a retry dialog straight
         // away.
-        employeeData[position].setWaitingForUpload()
+        // The entry is looked up once; position may point at another entry, or at none, by the time
+        // the reply arrives.
+        val employee = employeeData[position]
+        employee.setWaitingForUpload()
         signatureAdapter.update(employeeData)
 
-        Timber.i("=ReuploadSigning" + employeeData[position].toString())
+        Timber.i("=ReuploadSigning" + employee.toString())
 
         val context = context
         // Without an attached context no request is sent, and the entry keeps the waiting state
         // set above.
         if (context != null) {
             signingdataPresenter!!.uploadEmployeeInfo(
-                employeeData[position].toUploadData(),
+                employee.toUploadData(),
                 EmployeeInfoModel(tokenExpiredHandler), context,
                 object : UploadPassengerCallBack {
                     override fun setUploadPassengerError(data: ResponseErrorData) {
-                        employeeData[position].setUploadFailure()
-                        signatureAdapter.update(employeeData)
+                        setEmployeeUploadFailure(employee)
                         saveUploadEmployeeDataError(data.message)
                         thisActivity.dialogManager.showDefaultApiErrorRetryDialog()
                     }
 
                     override fun setUploadPassengerServerError(message: String?) {
-                        employeeData[position].setUploadFailure()
-                        signatureAdapter.update(employeeData)
+                        setEmployeeUploadFailure(employee)
                         thisActivity.dialogManager.showApiServerErrorRetryDialog()
                     }
 
                     override fun setUploadPassengerTokenExpired() {
-                        employeeData[position].setUploadFailure()
-                        signatureAdapter.update(employeeData)
+                        setEmployeeUploadFailure(employee)
                         responseResultHandler.performTokenExpiredAction(requireActivity())
                     }
 
                     // A re-upload that completes the list also reaches the completion dialog,
                     // because success runs the same check as the full upload.
                     override fun setUploadPassengerSuccess() {
-                        employeeData[position].setUploadSuccess()
-                        checkPassengerMember()
-                        signatureAdapter.update(employeeData)
+                        setEmployeeUploadSuccess(employee)
                     }
 
                     override fun setUploadPassengerFailure(message: String) {
-                        employeeData[position].setUploadFailure()
-                        signatureAdapter.update(employeeData)
+                        setEmployeeUploadFailure(employee)
 
                         saveUploadEmployeeDataError(message)
                         thisActivity.dialogManager.showApiFailureRetryDialog()
@@ -739,36 +758,39 @@
                   saveDriverRecordUtils.saveTriggerBehavior("建立企業簽單失敗")
               }
           }
+          // A snapshot, so the progress total and the entries processed below always agree, even
+          // if a row is deleted while requests are running.
+          val uploadEmployees = employeeData.toList()
+
           // Read before the loop, so an already fully uploaded list runs the completion check once.
-          val isAllUploaded = employeeData.all { it.checkIsUploadSuccess() }
+          val isAllUploaded = uploadEmployees.all { it.checkIsUploadSuccess() }
 
           // 上傳進度管理
-          var uploadSignatureProgressManager = getUploadSignatureProgressManager(employeeData.size)
-
-          // The loop index i is captured by each request's callbacks, which update that entry and
-          // report one finish to the progress manager, passing the server message or an empty
-          // string.
-          for (i in 0 until employeeData.size) {
-
-              if (employeeData[i].checkIsUploadSuccess()) { // 函式回傳true代表上傳成功，無須再上傳一次
+          var uploadSignatureProgressManager = getUploadSignatureProgressManager(uploadEmployees.size)
+
+          // The entry itself is captured by each request's callbacks, which update that entry
+          // wherever it now stands in the list and report one finish to the progress manager,
+          // passing the server message or an empty string.
+          for (employee in uploadEmployees) {
+
+              if (employee.checkIsUploadSuccess()) { // 函式回傳true代表上傳成功，無須再上傳一次
                   uploadSignatureProgressManager.finishOneSignatureUpload("")
               }else{
                   // The entry is marked waiting and redrawn before its request, so the row shows
                   // its pending state while the request runs.
-                  employeeData[i].setWaitingForUpload()
+                  employee.setWaitingForUpload()
                   signatureAdapter.update(employeeData)
 
-                  Timber.i("=createSigning" + employeeData[i].toString())
+                  Timber.i("=createSigning" + employee.toString())
                   val context = context
                   if (context != null) {
               signingdataPresenter!!.uploadEmployeeInfo(
-                  employeeData[i].toUploadData(),
+                  employee.toUploadData(),
                   EmployeeInfoModel(tokenExpiredHandler), context,
                   object : UploadPassengerCallBack {
                       override fun setUploadPassengerError(data: ResponseErrorData) {
                           markUploadFailure()
-                          employeeData[i].setUploadFailure()
-                          signatureAdapter.update(employeeData)
+                          setEmployeeUploadFailure(employee)
 
                           uploadSignatureProgressManager.finishOneSignatureUpload(data.message)
 
@@ -776,34 +798,29 @@
 
                       override fun setUploadPassengerServerError(message: String?) {
                           markUploadFailure()
-                          employeeData[i].setUploadFailure()
-                          signatureAdapter.update(employeeData)
+                          setEmployeeUploadFailure(employee)
 
                           uploadSignatureProgressManager.finishOneSignatureUpload("")
                       }
 
                       override fun setUploadPassengerTokenExpired() {
                           markUploadFailure()
-                          employeeData[i].setUploadFailure()
-                          signatureAdapter.update(employeeData)
+                          setEmployeeUploadFailure(employee)
 
                           uploadSignatureProgressManager.finishOneSignatureUpload("")
                       }
 
-                      // checkPassengerMember runs before this entry is reported to the progress
-                      // manager.
+                      // The completion check in setEmployeeUploadSuccess runs before this entry is
+                      // reported to the progress manager.
                       override fun setUploadPassengerSuccess() {
-                          employeeData[i].setUploadSuccess()
-                          checkPassengerMember()
-                          signatureAdapter.update(employeeData)
+                          setEmployeeUploadSuccess(employee)
 
                           uploadSignatureProgressManager.finishOneSignatureUpload("")
                       }
 
                       override fun setUploadPassengerFailure(message: String) {
                           markUploadFailure()
-                          employeeData[i].setUploadFailure()
-                          signatureAdapter.update(employeeData)
+                          setEmployeeUploadFailure(employee)
 
 
                           uploadSignatureProgressManager.finishOneSignatureUpload(message)
